The screenshot preview stays on screen until the user taps close, opens the image, shares or deletes it, or something pauses the screen. Someone who only glances at the preview has to dismiss it by hand, and it covers whatever they were doing. The preview should close by itself a few seconds after it appears if nobody acts on it. The countdown must not close it while the delete question is open, and should start again when that question is cancelled or the delete fails. The launching code should be able to change the delay or switch the behaviour off.

Today the preview comes up in two stages. onCreate binds the views and hides the panel, and only onFinishShot makes the panel and image visible and wires the delete, share and preview buttons. From then on nothing closes the screen except a tap on close, a tap on the preview (which opens the full viewer and finishes), a successful delete, or any onPause. If the user does nothing, the panel with its ad sits over whatever app they were in, with no end. For a "just took a screenshot" popup that is awkward, because the normal gesture is to ignore it and carry on.

What I want is a timer that starts when the preview actually appears and finishes the activity when it runs out. onFinishShot is the right place to start it. That is the moment the panel turns visible and the buttons start working. Starting earlier, in onCreate, would count down time during which the user cannot even see the preview. There is also the case where the application holds no bitmap. Then takeScreenshot is never called and onFinishShot never runs, so no timer starts. The screen keeps its current behaviour there: only the close button responds. That path is odd enough that I don't want to change it as part of this.

For the mechanics I'll use a Handler bound to the main looper with a single Runnable kept in a final field. Scheduling always removes any pending copy before posting again, so a restart never queues two closes. The Runnable checks isFinishing() before calling finish(), so it does nothing if something else already ended the screen in the meantime. onDestroy removes the callback before dismissing the dialog. onDestroy can be reached right after an early finish() in onCreate, when the Uri string or path is missing. That is safe because the Handler and Runnable are field initialisers and exist before onCreate runs. The scheduling helper also returns early when the activity is already finishing. That covers the case where the GlobalScreenshot callback lands after the screen was closed, probably because the screenshot animation outlives a quick tap on close.

The delete question is the main interaction the timer must respect. The dialog cannot be cancelled with back or an outside tap. If the timer fired while it was open, finish() would take the screen and, through onDestroy, the dialog away in the middle of the user's decision. So the countdown stops whenever the dialog is actually shown. I put that call inside ConfirmDialog.showDialog, after its guard on the path and the Uri, rather than in onClick. Placed in onClick, it would cancel the timer even when the guard returns early and no dialog appears. The preview would then stay forever with nothing on screen explaining why.

When the dialog goes away without the screen closing, the countdown has to restart. That happens in two cases. One is the cancel button. The other is the failure branch, where AppUtils.deleteImage returns 0, a toast appears, the dialog is dismissed and the preview is deliberately kept open. In both I schedule the timer again with the full delay rather than resuming where it stopped. The user has just looked at the preview, so a fresh countdown matches their attention better than a leftover second or two. On the success branch finish() already runs, so nothing is needed there.

Share and the preview tap need no special handling. The preview tap calls finish() itself. Share starts another activity through AppUtils.shareImage, which pauses this one, and onPause already finishes it. Tapping the ad works the same way. If shareImage probably fails without leaving the screen, the timer just keeps running, which is what I want anyway.

The delay has to be configurable from the launcher, because the task asks for a way to tune it or switch it off. The screen already takes its inputs from intent extras, so a long extra is the natural fit. I'll expose its key as a public constant among the fields, although the existing string keys are plain literals in onCreate. Any value of zero or less disables auto-dismiss entirely. When the extra is absent, a default of 5000 ms applies. That fits a glance-and-go preview without feeling abrupt. I'll read the extra right after the image path in onCreate, so it is settled before any view is looked up.

I considered restarting the timer on every touch of the panel by overriding dispatchTouchEvent. But every touch that matters here already leads somewhere: close, open, share and delete all end the screen or open the dialog. A catch-all touch hook would add behaviour no one asked for. I also considered a visible countdown, but that needs a new view in the layout. This change should stay within this class and reuse the existing layout.

Here is an example. A caller launches the screen the way Capture probably does today, with only the path (and the Uri on newer Android) and no delay extra. With a bitmap present, the preview currently appears when onFinishShot runs and stays until the user acts. With the change, it appears the same way and finishes 5000 ms later if untouched. If the user taps delete after two seconds, the dialog shows and the pending close is removed. Tapping cancel then starts a new 5000 ms countdown from that moment.

A second example: a caller passes 0 for the delay. scheduleAutoDismiss sees a non-positive delay and posts nothing. The screen behaves exactly as it does today. A caller that passes 2000 gets a close two seconds after onFinishShot.

The existing test waits for the top activity to become this preview. That wait is satisfied as soon as the activity is created, long before a five-second timer could fire, so it should keep passing. Still, that test probably wants to go on and interact with the preview. If it does later steps slowly, it may need to pass a non-positive delay, and that should be checked.

Comments need care. The header describes when the screen closes, so it needs a sentence about auto-dismiss and the extra. The comment on the failure branch says the preview stays open. That remains true, but it should say the countdown restarts. The onFinishShot comment about success and failure behaving the same still holds, since the timer starts in both.

A test should pin down several things. The activity finishes after the delay when onFinishShot has run and nothing is tapped. It does not finish while the delete dialog is showing, even well past the delay. Cancelling the dialog restarts the full countdown. A delay of 0 never closes the screen on its own. And with no bitmap the screen is not closed by the timer, because onFinishShot never fires. With a paused main looper in a Robolectric-style test, advancing the clock by the delay minus one millisecond and then by one more shows the exact boundary.

No stored format or server contract is involved. The new extra is optional, its absence gives the default, and every existing key is read as before.

@@ -5,6 +5,8 @@
  * clicks. The image path, plus a Uri string where AppUtils.fromAndroidR() holds, come from the
  * launching intent and are used by share, open and delete. The screen closes whenever it is
  * paused. A successful delete updates the database and notifies a shared listener before closing.
+ * Once the preview appears it also closes by itself after a delay, unless the delete question is
+ * open; the launcher may change that delay, or switch it off with zero or less, through an extra.
  */
 package com.dradanex.screenrecorder.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,11 +65,34 @@
      */
     private Dialog confirmDialog;
 
+    /**
+     * Intent extra, in milliseconds, for how long the preview stays up once it is shown. Zero or
+     * less keeps it open until the user acts on it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "extra_auto_dismiss_delay";
+    /**
+     * Delay used when the launching intent does not carry the extra above.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the preview when nobody has acted on it in time.
+     */
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_layout);
         mImagePath = getIntent().getStringExtra("extra_image_path");
+        mAutoDismissDelay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY,
+                DEFAULT_AUTO_DISMISS_DELAY_MS);
 
         // Where fromAndroidR() holds, a Uri string is required as well as the path. If either is
         // missing, the screen ends before any view is bound.
@@ -139,10 +166,27 @@
      */
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown afresh with the full delay. Nothing is posted when the delay is zero or
+     * less, or when the screen is already closing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (isFinishing() || mAutoDismissDelay <= 0) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void innit() {
@@ -167,6 +211,8 @@
         delete_btn.setOnClickListener(this);
         share_btn.setOnClickListener(this);
         mPreviewImageView.setOnClickListener(this);
+        // The countdown starts only now, when the preview can actually be seen.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -206,6 +252,9 @@
             // No dialog is shown unless the path is present, and also the Uri where fromAndroidR()
             // holds.
             if (mImagePath == null || (AppUtils.fromAndroidR() && mUri == null)) return;
+            // The preview must not close under the user while they decide, so the countdown
+            // stops for as long as the question is shown.
+            cancelAutoDismiss();
             final Dialog dialog = new Dialog(activity);
             confirmDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,10 +268,11 @@
                 image.path = mImagePath;
                 image.uri = mUri == null ? null : mUri.toString();
                 // A result of 0 is treated as failure: a toast appears, the dialog closes and the
-                // preview stays open.
+                // preview stays open with its countdown started over.
                 long result = AppUtils.deleteImage(PreviewCaptureImageActivity.this, image);
                 if (result == 0) {
                     Toast.makeText(PreviewCaptureImageActivity.this, getString(R.string.msg_delete_failed), Toast.LENGTH_SHORT).show();
+                    scheduleAutoDismiss();
                 } else {
                     // On success, the database row keyed by the path is removed and the listener
                     // held by DeleteDoneCallbackFromShareImage is told to update its images. The
@@ -235,7 +285,11 @@
                 // Runs on both branches, after finish() in the success case.
                 dialog.dismiss();
             });
-            cancel.setOnClickListener(view -> dialog.dismiss());
+            cancel.setOnClickListener(view -> {
+                dialog.dismiss();
+                // Back on the preview, the full countdown runs again.
+                scheduleAutoDismiss();
+            });
             dialog.show();
         }
     }
